A ContactKeyRecord joins one contact key with one of its contact info rows, so a key with three contact info rows comes back as three records. The only comparison on offer is equals, which checks every field at once. Code that gathers the rows of one key has no way to ask whether two records carry the same key when their contact info differs. Code that matches contact info across keys cannot ask the reverse either. Each caller ends up repeating field-by-field checks. The record should answer both questions itself: same key, and same contact info row.

The record is a flat join of two halves. The first half is the key: lookupKey, deviceId, accountId, ownerPackageName and keyValue, plus the two verification states. The second half is the contact info row: displayName, phoneNumber, emailAddress and timeUpdated, which the field comment says the join queries fill from contact_infos.time_updated. equals folds all thirteen fields into one answer. That is right for a value type, but it means two records for the same key joined with different contact info rows are simply unequal. Nothing on the class tells a caller why they differ.

The program groups records by lookup key and iterates over lists of them, so this question comes up in practice. Each such place probably rebuilds the identity check by hand with its own choice of fields, and those choices can drift apart. Putting the split on the record keeps the definition next to the fields and their comments.

I am adding two instance methods. isSameKey compares the four identifying strings with Intrinsics.areEqual and keyValue with Arrays.equals, the same helpers equals already uses, so nulls and array content behave the same way. hasSameContactInfo compares displayName, phoneNumber and emailAddress with Intrinsics.areEqual and timeUpdated with ==.

I considered a second hashCode-like method for grouping in hash maps, but I decided against it. hashCode dereferences the first four strings directly, and a partial hash would raise the same null questions without being asked for. A comparator was another option, but these are equality questions, not ordering ones.

Which fields belong to which half needs care. The verification states sit on the key side, but a key's local or remote verification can change while the key itself stays the same. If isSameKey compared them, a freshly verified read of a key would not match an older read of it. So isSameKey leaves them out, and the comment on those fields says so. timeUpdated, despite its name, is the contact info's time, so it goes into hasSameContactInfo and not into isSameKey. I am amending that field's comment to state this. The two hash arrays are left out of both methods. They probably depend on the caller's package and account rather than on either row, and the field comment says nothing to tie them to one half.

As an example, take two records that both have lookupKey "k1", deviceId "d", accountId "a", ownerPackageName "p" and keyValue {1, 2}. One has displayName "Ann" and timeUpdated 10; the other has displayName "Bob" and timeUpdated 20. Today the only check gives equals false. With the new methods, isSameKey gives true and hasSameContactInfo gives false. If instead the second record differs from the first only in remoteVerificationState, equals is still false, isSameKey is true, and hasSameContactInfo is true.

For edge cases, a null argument returns false from both methods rather than throwing, and comparing a record with itself short-circuits to true. Null keyValue arrays compare equal to each other through Arrays.equals, as they would in equals. Nothing existing changes: equals, hashCode and toString keep their exact behaviour, the constructor and public fields stay as they are, and ContactKeyStore and the other users keep compiling unchanged. The class comment gains one sentence pointing to the two partial comparisons, so readers of the equals description know they exist.

A test should cover the Ann/Bob pair above. It should also check that a change in localVerificationState or remoteVerificationState alone leaves isSameKey true, that two keyValue arrays with equal content but different identity count as the same key, and that records whose only difference is timeUpdated are the same key with different contact info. It should also confirm that passing null returns false from both methods.

@@ -2,7 +2,9 @@
  * Immutable value holding one contact key together with one of its contact info rows, as built by
  * the lookup-key query transactions. equals and hashCode compare the three byte arrays by content
  * rather than by reference, so two records read separately from the same row are equal and hash
- * alike; toString likewise prints the array contents.
+ * alike; toString likewise prints the array contents. isSameKey and hasSameContactInfo compare only
+ * the key half or only the contact info half, for code that gathers the rows of one key or matches
+ * contact info across keys.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final String ownerPackageName;
     /**
      * The join queries fill this from contact_infos.time_updated, so it holds the contact info's
-     * time, not the key row's own time_updated.
+     * time, not the key row's own time_updated. hasSameContactInfo therefore compares it and
+     * isSameKey does not.
      */
     public final long timeUpdated;
 
@@ -27,7 +30,8 @@
     public final String emailAddress;
     /**
      * Both verification states are kept as the raw ints read from the row;
-     * UpsertContactKeyTransaction writes them from VerificationState codes.
+     * UpsertContactKeyTransaction writes them from VerificationState codes. A key's verification
+     * can change while the key stays the same, so isSameKey leaves both states out.
      */
     public final int localVerificationState;
 
@@ -54,6 +58,30 @@
         this.remoteVerificationState = remoteVerificationState;
         this.packageNameHash = packageNameHash;
         this.accountIdHash = accountIdHash;
+    }
+
+    /**
+     * Returns true when other carries the same contact key as this record, whichever contact info
+     * row each was joined with. Only the four identifying strings and the key bytes take part;
+     * the contact info fields, timeUpdated, the verification states and the two hashes are ignored.
+     */
+    public final boolean isSameKey(ContactKeyRecord other)
+    {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(lookupKey, other.lookupKey) && Intrinsics.areEqual(deviceId, other.deviceId) && Intrinsics.areEqual(accountId, other.accountId) && Intrinsics.areEqual(ownerPackageName, other.ownerPackageName) && Arrays.equals(keyValue, other.keyValue);
+    }
+
+    /**
+     * Returns true when other was built from a contact info row with the same content: display
+     * name, phone number, email address and the contact info's timeUpdated. The key fields are
+     * ignored, so the same contact info joined with two different keys compares equal here.
+     */
+    public final boolean hasSameContactInfo(ContactKeyRecord other)
+    {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(displayName, other.displayName) && Intrinsics.areEqual(phoneNumber, other.phoneNumber) && Intrinsics.areEqual(emailAddress, other.emailAddress) && timeUpdated == other.timeUpdated;
     }
 
     @Override
